The voltage bar chart keeps its content in three separate hand-written lists: thirteen voltage labels, thirteen charge values and thirteen bar colors. They only line up because each list is typed in the same order, and the comments have to warn that a change to one needs the same change to the other two. The colors are also hard-coded per position instead of following the charge level they stand for. I want each voltage and its charge written down in one place, with every bar colored by its charge. The chart must look exactly as it does today.

Today the chart's content comes from two private methods that initView calls before chartRender. chartVoltageLabels appends thirteen strings, "12.7" down to "11.5", to chartLabels. chartDataSet builds two local lists. dataSeriesA gets thirteen doubles, 100 down to 2. dataColorA gets thirteen colors: eight green, three yellow and two red. Both lists are wrapped in one BarData and added to chartData. Bar i gets its label, its value and its color purely from its position in three lists that are written separately.

That is the weakness. The javadoc on chartDataSet says that adding or removing a value needs the same change to the labels and the colors. The comment above the yellow entries says there is one color per value, in the same order. Those comments are how the code currently keeps the lists in line, and nothing else checks it. Someone who moves 12.0 V from 30% to 35%, or adds an 11.4 V bar, has to edit two methods and count list positions in each. If one list comes out a row shorter, the chart pairs the wrong label with the wrong bar. Depending on how the charting library handles a short color list, a bar might also end up with a fallback color or break the draw call, though I would still have to check which. Nothing fails at construction time.

The colors have a second problem. They are listed by position, but what they mean is a charge band. The comment says yellow starts at the 20% bar and red at the 5% bar. That rule is true only because of where the yellow and red entries fall in the list. If the value at a position changes, say 20 becomes 25, the bar stays yellow even though the rule says it should be green.

So I want one table as the single source. Each row holds a voltage label and the charge it maps to, ordered from the highest voltage to the lowest, as the labels are today. The labels come from the table, and so do the values. The colors are computed from each row's charge instead of being listed. Adding a voltage then means adding one row, and nothing can drift out of line.

For the row type I'll use a small private static nested class, VoltagePoint, with a final String voltage and a final double charge. It goes at the bottom of the class, and the table VOLTAGE_TABLE is a static final array of them. I could have used two parallel arrays, one of strings and one of doubles, which would be shorter. But that keeps exactly the parallel-list hazard I am trying to remove, only in a more compact form. An array of small objects keeps each label next to its own value, and a reader sees "12.7" beside 100d on the same line. The label stays a String and is not parsed from or formatted out of a double. The category axis shows it verbatim, and "12.0" has to keep its trailing zero.

The colors become three named constants, COLOR_CHARGE_HIGH, COLOR_CHARGE_LOW and COLOR_CHARGE_CRITICAL, holding the same rgb values as before. Two thresholds go with them, LOW_CHARGE_LIMIT at 20 and CRITICAL_CHARGE_LIMIT at 5. A private static barColor(double) checks the critical limit first, then the low limit, and otherwise returns green. Both comparisons use <=, because the existing comment puts the first yellow bar at 20% and the first red bar at 5%. With a strict < the 20% bar would turn green and the 5% bar yellow, which changes the chart.

I checked that every row keeps its present color. Under the current lines the colors go by position. The first eight values, 100 through 30, are green. The ninth, tenth and eleventh, 20, 12 and 8, are yellow. The last two, 5 and 2, are red. Under the new lines, 30 is above 20, so it is green, and so is everything above it. 20 is at most 20 but above 5, so it is yellow, and 12 and 8 are yellow for the same reason. 5 is at most 5, so it is red, and so is 2. The thirteen colors come out identical and in the same order.

The two example rows worth stating are these. The "11.9" row has charge 20. Today it is the ninth label, the ninth value and the ninth color, yellow. With the table it is one row whose charge gives yellow through the <= 20 branch. The "11.6" row has charge 5. Today it is the twelfth entry of each list and red. With the table it is one row whose charge goes straight to red.

I'll keep initView's order unchanged: labels, then data, then chartRender. Both builders now loop over the same array, so chartLabels and chartData's single series still have thirteen entries, index-aligned, in the same order. I thought about folding the label loop into chartDataSet so the table is read only once. That would mean renaming or emptying a method for no real gain. Two short loops over one array cannot disagree, because the array is fixed, and keeping the methods lets the initView comment stay accurate with a small rewording.

The BarData construction stays exactly as it is: the empty key, the two lists and the default color 0x35A9EF. chartRender still hands the same lists to the chart, so the axis range of 0 to 100, the formatters and the hidden legend are untouched. The charge values in the table all lie within that 0 to 100 axis range, as they do now.

Some comments become wrong and need mending. chartDataSet's javadoc no longer needs to tell anyone to change three places. It should say that the series is built from the table, one value and one color per row, and keep the "12.7 maps to 100, 11.5 maps to 2" example, which is still true. The comment about yellow starting at 20% and red at 5% moves next to the thresholds and to barColor, where the rule now lives. The initView javadoc should say that labels and data are both read from the same table. The class javadoc can mention that the content comes from that single table, and its "13 fixed battery voltages" remains correct.

Nothing changes for callers. The only use in the program is the fragment constructing the view with new BarChart_voltage(getActivity()), and the constructors, render, bindChart and onSizeChanged keep their signatures and behaviour. Everything added is private.

Static initialisation order is one edge case. VOLTAGE_TABLE calls the VoltagePoint constructor, and the color constants call Color.rgb, at class load. Neither depends on the other or on an instance, so the order in which the fields are declared does not matter. barColor reads only the static constants, so it can be static too.

A test should pin down that the built chartLabels are exactly "12.7" through "11.5" in that order. It should check that the series values are 100, 90, 80, 70, 60, 50, 40, 30, 20, 12, 8, 5 and 2, and that the color list is eight green, three yellow and two red. It should also cover barColor at its boundaries: 20 gives yellow, a value just above 20 gives green, 5 gives red and a value just above 5 gives yellow. That guards the inclusive comparisons, which are what keep today's picture unchanged.

@@ -22,7 +22,7 @@
 
 /**
  * Bar chart pairing 13 fixed battery voltages with the charge percentage shown for each. All of
- * its content is built once, from the constructors.
+ * its content is built once, from the constructors, out of a single table of voltage points.
  */
 public class BarChart_voltage extends TouchView {
     private static final String LOGTAG = BarChart_voltage.class.getSimpleName();
@@ -31,6 +31,36 @@
     private List<BarData> chartData = new LinkedList<>();
     private List<CustomLineData> mCustomLineDataset = new LinkedList<>();
 
+    // bar colors: green for high charge, yellow for low, red for the lowest levels
+    private static final int COLOR_CHARGE_HIGH = Color.rgb(0x4d, 0xb8, 0x49);
+    private static final int COLOR_CHARGE_LOW = Color.rgb(0xfc, 0xd2, 0x09);
+    private static final int COLOR_CHARGE_CRITICAL = Color.rgb(0xff, 0x00, 0x00);
+
+    // A bar at or below LOW_CHARGE_LIMIT is yellow, at or below CRITICAL_CHARGE_LIMIT red.
+    private static final double LOW_CHARGE_LIMIT = 20d;
+    private static final double CRITICAL_CHARGE_LIMIT = 5d;
+
+    /**
+     * One row per bar, from the highest voltage to the lowest: the label printed under the bar and
+     * the state of charge it stands for. Labels, values and colors are all derived from these rows,
+     * so a voltage is added or removed by adding or removing one row.
+     */
+    private static final VoltagePoint[] VOLTAGE_TABLE = {
+            new VoltagePoint("12.7", 100d),
+            new VoltagePoint("12.6", 90d),
+            new VoltagePoint("12.5", 80d),
+            new VoltagePoint("12.4", 70d),
+            new VoltagePoint("12.3", 60d),
+            new VoltagePoint("12.2", 50d),
+            new VoltagePoint("12.1", 40d),
+            new VoltagePoint("12.0", 30d),
+            new VoltagePoint("11.9", 20d),
+            new VoltagePoint("11.8", 12d),
+            new VoltagePoint("11.7", 8d),
+            new VoltagePoint("11.6", 5d),
+            new VoltagePoint("11.5", 2d),
+    };
+
     public BarChart_voltage(Context context) {
         super(context);
         initView();
@@ -47,8 +77,8 @@
     }
 
     /**
-     * Labels and data must be filled before chartRender hands the lists to the chart. The lists
-     * are index-aligned, so label i names bar i.
+     * Labels and data must be filled before chartRender hands the lists to the chart. Both are
+     * read from VOLTAGE_TABLE row by row, so label i names bar i.
      */
     private void initView() {
         chartVoltageLabels();
@@ -115,43 +145,17 @@
     }
 
     /**
-     * There is one value per voltage label, in the same order: "12.7" maps to 100 and "11.5" maps
-     * to 2. Adding or removing a value needs the same change to the labels and the colors.
+     * Builds the single bar series from VOLTAGE_TABLE, one value and one color per row, in the
+     * table's order: "12.7" maps to 100 and "11.5" maps to 2.
      */
     private void chartDataSet() {
         List<Double> dataSeriesA = new LinkedList<>();
         List<Integer> dataColorA = new LinkedList<>();
 
-        dataSeriesA.add(100d);
-        dataSeriesA.add(90d);
-        dataSeriesA.add(80d);
-        dataSeriesA.add(70d);
-        dataSeriesA.add(60d);
-        dataSeriesA.add(50d);
-        dataSeriesA.add(40d);
-        dataSeriesA.add(30d);
-        dataSeriesA.add(20d);
-        dataSeriesA.add(12d);
-        dataSeriesA.add(8d);
-        dataSeriesA.add(5d);
-        dataSeriesA.add(2d);
-
-        // bar colors: green for high charge, yellow for low, red for the lowest levels
-        dataColorA.add(Color.rgb(0x4d, 0xb8, 0x49));
-        dataColorA.add(Color.rgb(0x4d, 0xb8, 0x49));
-        dataColorA.add(Color.rgb(0x4d, 0xb8, 0x49));
-        dataColorA.add(Color.rgb(0x4d, 0xb8, 0x49));
-        dataColorA.add(Color.rgb(0x4d, 0xb8, 0x49));
-        dataColorA.add(Color.rgb(0x4d, 0xb8, 0x49));
-        dataColorA.add(Color.rgb(0x4d, 0xb8, 0x49));
-        dataColorA.add(Color.rgb(0x4d, 0xb8, 0x49));
-        // Yellow starts at the 20% bar and red at the 5% bar. There is one color per value, in the
-        // same order.
-        dataColorA.add(Color.rgb(0xfc, 0xd2, 0x09));
-        dataColorA.add(Color.rgb(0xfc, 0xd2, 0x09));
-        dataColorA.add(Color.rgb(0xfc, 0xd2, 0x09));
-        dataColorA.add(Color.rgb(0xff, 0x00, 0x00));
-        dataColorA.add(Color.rgb(0xff, 0x00, 0x00));
+        for (VoltagePoint point : VOLTAGE_TABLE) {
+            dataSeriesA.add(point.charge);
+            dataColorA.add(barColor(point.charge));
+        }
 
         BarData BarDataA = new BarData("", dataSeriesA, dataColorA,
                 Color.rgb(0x35, 0xA9, 0xEF));
@@ -160,19 +164,23 @@
     }
 
     private void chartVoltageLabels() {
-        chartLabels.add("12.7");
-        chartLabels.add("12.6");
-        chartLabels.add("12.5");
-        chartLabels.add("12.4");
-        chartLabels.add("12.3");
-        chartLabels.add("12.2");
-        chartLabels.add("12.1");
-        chartLabels.add("12.0");
-        chartLabels.add("11.9");
-        chartLabels.add("11.8");
-        chartLabels.add("11.7");
-        chartLabels.add("11.6");
-        chartLabels.add("11.5");
+        for (VoltagePoint point : VOLTAGE_TABLE) {
+            chartLabels.add(point.voltage);
+        }
+    }
+
+    /**
+     * Color of the bar for a charge percentage. Yellow starts at LOW_CHARGE_LIMIT and red at
+     * CRITICAL_CHARGE_LIMIT, both inclusive, so the 20% bar is yellow and the 5% bar red.
+     */
+    private static int barColor(double charge) {
+        if (charge <= CRITICAL_CHARGE_LIMIT) {
+            return COLOR_CHARGE_CRITICAL;
+        }
+        if (charge <= LOW_CHARGE_LIMIT) {
+            return COLOR_CHARGE_LOW;
+        }
+        return COLOR_CHARGE_HIGH;
     }
 
     @Override
@@ -215,4 +223,15 @@
         lst.add(chart);
         return lst;
     }
+
+    /** A measured battery voltage, as its axis label, and the charge percentage it maps to. */
+    private static final class VoltagePoint {
+        final String voltage;
+        final double charge;
+
+        VoltagePoint(String voltage, double charge) {
+            this.voltage = voltage;
+            this.charge = charge;
+        }
+    }
 }
